The ad rows in the collected-glamour list are handled as if each bind were the first. Every time a row scrolls back into view, its ad is given a new listener and rendered again. A recycled row keeps showing the previous ad's view until the new render finishes. Ads that are disliked or fail to render are dropped from the list but never released, and nothing releases the remaining ads when the screen closes.

Each ad should render once and be mounted again on later binds. A recycled row should never show another ad's view. Discarded ads should be released. The host activity needs a public `destroyAds()` call to release every ad still in the list when it is destroyed.

Today the type 2 branch of `convert` does the same work on every bind. It takes the `GMNativeAd` out of the entry and sets a dislike callback if the ad supports one. It replaces the native ad listener and then calls `gmNativeAd.render()` unconditionally. The express view is fetched only in `onRenderSuccess` and handed to `AdViewUtils.addAdView` together with the `fl_ad` frame of the holder that was bound at that moment. The adapter keeps no memory of which ads have already rendered, which are still rendering, or which frame an ad currently belongs to.

Consider a list with one ad entry. When the user scrolls it off screen and back, the adapter binds it twice, so `render()` runs twice for the same ad. The second render is at best wasted work. At worst it makes the SDK build the express view again and report a second show. The ad already rendered successfully the first time, and `getExpressView()` would hand back a view that can simply be mounted again.

The second problem comes from holder recycling. A holder that showed ad A can be bound to ad B. Nothing empties `mFlAd` first, so A's view stays in the row until B's render succeeds. If B's render fails, `remove(item)` takes B out, but the stale view sits there up to that point. A render that started for A can also finish after its holder has been rebound to B. Its listener captured the old `mFlAd`, so A's view would be added into the row that now represents B. The dislike path and the render-fail path both call `remove(item)` and stop there. The ad object is never destroyed, and when the activity goes away every ad still in the data stays alive.

I want each ad to render at most once per adapter. A later bind of an ad that has rendered should just mount its existing express view. A bind of an ad whose render is still in flight should re-register the listener, so the result goes to the current holder, but should not start a second render. Two sets of `GMNativeAd` cover this: `renderingAds` for renders in flight and `renderedAds` for finished ones. I key them by the ad object rather than by adapter position, because positions shift whenever `remove` drops an entry or the load-more module appends a page. The ad object is what `AdItem` hands back from `getGmNativeAd()` on every bind.

I also considered caching the express view per ad in a map. `getExpressView()` already returns the view after a successful render, so a set of rendered ads is enough and holds no extra reference to a view. A second alternative is a single flag on the entry. The entry type comes from elsewhere in the program and other lists probably share it, so I keep the bookkeeping inside this adapter.

Recycling is handled at the frame. Each bind of a type 2 row first calls `mFlAd.removeAllViews()` and then tags the frame with the ad it now belongs to. In `onRenderSuccess` the view is mounted only if `mFlAd.getTag()` is still that ad. A render that finishes after its holder went to another ad is still recorded in `renderedAds`, so the next bind of that ad mounts it immediately. It just does not land in the wrong row. The frame probably holds nothing but the ad view, because that is what the layout id suggests and all the current code puts in it. Emptying it should therefore cost nothing. This is worth checking against the layout.

Mounting goes through a small private `mountAdView` helper, used both from `onRenderSuccess` and from the early path for ads that have already rendered. An express view that was shown in one row and is now bound into a recycled holder may still have the old frame as its parent. Android refuses to add a view that already has a parent, so the helper detaches the view from any `ViewGroup` parent before calling `AdViewUtils.addAdView`. That needs an import of `android.view.ViewGroup`. If `getExpressView()` returns null, the helper leaves the frame empty instead of passing null on.

Dislike and render failure now go through a private `discardAd`. It returns early if the entry is no longer in `getData()`. That matters because a dislike and a late render failure could both arrive for the same entry, and destroying an ad twice is not something I want to rely on. Otherwise it drops the ad from both sets, calls `remove(item)` as today so the list refreshes exactly as before, and then calls `gmNativeAd.destroy()`. The visible behaviour of removal is unchanged. What is new is the release.

For the screen closing, I add a public `destroyAds()` that the host activity calls from its own destroy step. It walks `getData()` and destroys every non-null `getGmNativeAd()`. Content entries presumably carry no ad, hence the null check. It then clears both sets, having set an `adsDestroyed` flag before the walk. After that flag is set, `discardAd` does nothing, a late `onRenderSuccess` does not mount anything, and a type 2 bind returns before touching the ad. Without that, a callback racing the teardown could destroy an ad a second time or mount a dead view. The method is idempotent, so a second call does nothing. The host still has to be changed to call it. That belongs with the activity, not here.

Several things stay as they are. The constructor, the type 1 branch, the dislike condition `gmNativeAd.hasDislike()` and `addLoadMoreModule` are untouched. The listener is still registered before `render()`, so the comment about both outcomes arriving stays true. The comment in `onRenderSuccess` needs rewording, because the view is now mounted only when the frame still belongs to the ad. I also write a short comment on the render guard explaining why an in-flight ad is not rendered again.

Some edge cases follow from the sets. An ad that is disliked while still rendering is removed from `renderingAds` by `discardAd`. Its eventual callback then finds the flag unset but the entry gone. `onRenderSuccess` would add it to `renderedAds`, which leaks only a reference to an already destroyed object. To avoid even that, the success callback can skip work when the entry is no longer in the data. I keep the callback simple and accept that small window, because `discardAd` already ignores entries that are gone. Replacing the whole data set through the library's setters does not destroy the old ads. That still needs the host to call `destroyAds()` before swapping lists, and I note it in the method's comment.

Here are two examples. Under the present lines, binding one ad entry, scrolling it away and binding it again calls `render()` twice and sets two listeners. Under the new lines, the first bind adds the ad to `renderingAds` and renders it. Success moves it to `renderedAds` and mounts the view. The second bind empties the frame, sees the ad in `renderedAds`, mounts the same express view and makes no render call, so the count stays at one. In the second case, a holder that showed ad A is rebound to ad B while B has not yet rendered. Today the row shows A's view until B succeeds. With the change the frame is empty and tagged B from the moment of binding, and a late success for A is recorded but not mounted there.

A test should pin down several things with a fake `GMNativeAd` that counts `render()` and `destroy()` calls. Rebinding a rendered ad must not render it again. Rebinding during a render must not start a second one, and the success must mount into the latest frame. A frame retagged to another ad must not receive the earlier ad's view. A dislike followed by a render failure must destroy the ad exactly once and remove the entry once. After `destroyAds()`, every ad in the data must be destroyed once, and later callbacks must neither mount nor destroy anything.

@@ -7,6 +7,7 @@
 package cn.zaldavex.page.works.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,12 +32,29 @@
 import androidx.annotation.NonNull;
 import cn.zaldavex.image.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCollectionGlamourAdapter extends BaseMultiItemQuickAdapter<AdItem<CollectionGlamourEntity.ListBean>, BaseViewHolder> implements LoadMoreModule {
     /**
      * Used as the Context for ImageLoader and as the host activity for the ad's dislike callback.
      */
     public BaseActivity activity;
 
+    /**
+     * Ads whose render has been started but has not reported back yet.
+     */
+    private final Set<GMNativeAd> renderingAds = new HashSet<>();
+
+    /**
+     * Ads that rendered successfully; their express view is mounted again on later binds.
+     */
+    private final Set<GMNativeAd> renderedAds = new HashSet<>();
+
+    /**
+     * Set once destroyAds has released the ads; later binds and callbacks leave them alone.
+     */
+    private boolean adsDestroyed;
 
     public MyCollectionGlamourAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -65,7 +83,19 @@
                 FrameLayout mFlAd = helper.getView(R.id.fl_ad);
                 TTNativeAdView mTTNativeAdView = helper.getView(R.id.tt_native_ad_view);
                 GMNativeAd gmNativeAd = item.getGmNativeAd();
-
+                // A recycled row may still hold the view of the ad it showed before, so the frame is
+                // emptied and tagged with the ad it now belongs to.
+                mFlAd.removeAllViews();
+                mFlAd.setTag(gmNativeAd);
+                if (adsDestroyed) {
+                    break;
+                }
+                // An ad that has already rendered keeps its express view, so rebinding only mounts
+                // it again instead of rendering a second time.
+                if (renderedAds.contains(gmNativeAd)) {
+                    mountAdView(mFlAd, gmNativeAd);
+                    break;
+                }
 
                 // Dislike handling is wired only for ads that support it; when the user chooses an
                 // option, remove drops the entry and the list refreshes.
@@ -78,7 +108,7 @@
 
                         @Override
                         public void onSelected(int position, @Nullable String value) {
-                            remove(item);
+                            discardAd(item);
                         }
 
                         @Override
@@ -101,10 +131,16 @@
 
                     @Override
                     public void onRenderSuccess(float width, float height) {
-                        View adView = gmNativeAd.getExpressView();
-                        // The express view exists only after a successful render, so it is fetched
-                        // here and added into the fl_ad frame.
-                        AdViewUtils.addAdView(mFlAd, adView);
+                        if (adsDestroyed) {
+                            return;
+                        }
+                        renderingAds.remove(gmNativeAd);
+                        renderedAds.add(gmNativeAd);
+                        // The express view exists only after a successful render. It is mounted
+                        // only if the frame has not been rebound to another ad in the meantime.
+                        if (mFlAd.getTag() == gmNativeAd) {
+                            mountAdView(mFlAd, gmNativeAd);
+                        }
                     }
 
                     @Override
@@ -114,11 +150,15 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         // A failed render takes the entry out, so the list keeps no blank ad row.
-                        remove(item);
+                        discardAd(item);
                     }
                 });
 
-                gmNativeAd.render();
+                // A render already in flight reports to the listener set above, so it is not
+                // started again.
+                if (renderingAds.add(gmNativeAd)) {
+                    gmNativeAd.render();
+                }
 
                 break;
         }
@@ -130,4 +170,46 @@
         // appended.
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    private void mountAdView(FrameLayout frame, GMNativeAd gmNativeAd) {
+        View adView = gmNativeAd.getExpressView();
+        if (adView == null) {
+            return;
+        }
+        // The view may still sit in the frame of a row it was shown in before.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        AdViewUtils.addAdView(frame, adView);
+    }
+
+    private void discardAd(AdItem<CollectionGlamourEntity.ListBean> item) {
+        if (adsDestroyed || !getData().contains(item)) {
+            return;
+        }
+        GMNativeAd gmNativeAd = item.getGmNativeAd();
+        renderingAds.remove(gmNativeAd);
+        renderedAds.remove(gmNativeAd);
+        remove(item);
+        gmNativeAd.destroy();
+    }
+
+    /**
+     * Releases every ad still held by the list. The host activity calls this when it is destroyed,
+     * and before replacing the whole list; ads bound afterwards are neither rendered nor mounted.
+     */
+    public void destroyAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        adsDestroyed = true;
+        for (AdItem<CollectionGlamourEntity.ListBean> item : getData()) {
+            GMNativeAd gmNativeAd = item.getGmNativeAd();
+            if (gmNativeAd != null) {
+                gmNativeAd.destroy();
+            }
+        }
+        renderingAds.clear();
+        renderedAds.clear();
+    }
 }
